The home tab only ever shows the first eight songs of the selected chart, although the whole list is already loaded. Listeners should be able to reveal the rest in place, a few at a time, and see how many remain. A newly loaded chart should start short again.

The cards come from `recommendations`, which is `songs.take(8)` remembered on `songs`. The eight is fixed, so nothing on this screen can turn a ninth song into a card, even though the full list sits in local state and, as the comment there says, is what the banner and card taps queue. With a chart of 20 filtered songs, 12 are playable through the queue but never appear as cards here.

I want a count that starts at eight and grows by eight on each tap of a row below the cards. Swapping one group of eight for the next is another option, but cards already seen would vanish and the position passed to each card would need an offset. Growing the prefix keeps the order and only appends. Showing everything at once would be simpler still, but it would make the home tab long by default, which the present limit seems meant to avoid.

The count is remembered with `songs` as its key, so a different list brings it back to eight without any extra work in the loading effect. If a reload returns an equal list, the expanded state survives, which seems right. `recommendations` now depends on the count as well, so it has to be a key there too. The row appears only when `songs.size` exceeds the number of cards, so it never competes with the loading or retry text, which needs an empty list. The description at the top of the file mentions a ceiling of eight and has to change as well.

For 20 songs, the screen now stops at 8 cards. Afterwards it starts with 8 and offers 12 more, one tap gives 16 with 4 left, and a second gives all 20 and the row disappears. For 5 songs both versions show 5 cards and no row. A UI test should pin down those steps, the boundary at exactly 8 songs, and the reset after switching charts. More cards also means more song ids used as list keys, so it is worth checking that a chart never repeats a song.

@@ -1,6 +1,6 @@
 /*
  * Renders the home tab as one scrolling column with a greeting, a read-only search field, a
- * banner, chart tabs and up to eight song cards. The selected chart's playlist is fetched from
+ * banner, chart tabs and song cards in steps of eight. The selected chart's playlist is fetched from
  * MusicRepository, filtered to songs with Chinese artist names, and held in local Compose state.
  * Covers and favorites come from repository flows. Player state is narrowed to the current song id
  * and playing flag before it drives card highlighting. Taps go up through the navigation
@@ -117,8 +117,11 @@
     }
     // A set makes each card's liked check a constant-time lookup.
     val favoriteIds = remember(favorites) { favorites.map { it.id }.toSet() }
-    // Only the first eight become cards, while the banner and card taps queue the full list.
-    val recommendations = remember(songs) { songs.take(8) }
+    // Keyed on songs so that a newly loaded chart starts again with eight cards.
+    var shownCount by remember(songs) { mutableIntStateOf(8) }
+    // Only the first shownCount songs become cards, while the banner and card taps queue the
+    // full list.
+    val recommendations = remember(songs, shownCount) { songs.take(shownCount) }
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp, topInset() + 6.dp, 16.dp, 178.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item(content = ComposableSingletonsHomeScreen.greetingHeaderItem)
         item { SearchField("", "搜索歌曲、歌手、专辑", onChange = {}, readOnly = true) { goTab(2) } }
@@ -148,6 +151,15 @@
                 },
             )
         }
+        // Offered while some songs of the chart are not yet cards; each tap adds up to eight.
+        if (songs.size > recommendations.size) item {
+            Text(
+                "显示更多（还有 ${songs.size - recommendations.size} 首）",
+                modifier = Modifier.fillMaxWidth().clickable { shownCount += 8 }.padding(vertical = 12.dp),
+                style = LgType.caption,
+                color = LgPalette.text(0.45f),
+            )
+        }
         // Shown only when there are no songs. While loading it is plain text; afterwards it
         // becomes tappable and increments retry to rerun the effect.
         if (songs.isEmpty()) item {
